When the main groups are reloaded for the vehicle already on screen, for instance on returning to the page, the chosen main group and subgroup are dropped and the user has to pick both again. Please keep the user's place: after a reload for the same VIN, the same main group and subgroup should be selected again, with subgroups and image groups fetched afresh. If the main group no longer exists, the VIN is different or there is no VIN, start unselected as today. If only the subgroup is gone, fall back to showing all.

The main-group reload is destructive by design. When a successful response arrives, the success branch in initData clears vinQueryByGroupParentVOSParent, sets selectMainGroupIndex to -1, fills the list with fresh models and hides the subgroup and image panels. Dropping the index is right in itself, because an old position could point at a different item or past the end. What is missing is any attempt to find the same group again in the new list.

That matters because the reload is not rare. onResume calls initData whenever a vehicle is set and its isCond() returns false, and the comment there already admits that the selection is lost. Someone who has drilled down to a subgroup, leaves the page and comes back is therefore put back at the unselected main list, although nothing about the vehicle need have changed.

Take a vehicle with VIN "V1" whose main groups have codes "11" and "12", with the second one tapped and subgroup "123" chosen. Today selectMainGroupIndex is 1 and customCode is "123"; after the reload the index is -1 and both lower panels are hidden. With the new lines the code "12" is read from the old list before it is cleared, found again at whatever position it now has, and selected there. When its subgroups arrive, "123" is checked and becomes the filter again.

I match by code and not by position, since the new response may order or trim the groups differently. If "12" comes back at index 0, the index becomes 0; if it is absent, the loop finds nothing and the page stays unselected, exactly as after a reload now. The same rule covers subgroups: a code that is gone leaves the synthetic first entry selected, so the user sees everything and not an empty filter.

The next question is when two reloads concern the same vehicle. The vehicle sits in a global, so I take its VIN when the request is made and store it as mainGroupVin once the response fills the list. The next response compares its own VIN with that one. Capturing it at request time means a vehicle switched mid-flight does not label the old list with the new VIN. An empty VIN never counts as a match, because two vehicles without one cannot be told apart this way, and carrying a group over to the wrong vehicle is worse than a second tap.

A tempting alternative is to skip the reload in onResume when a group is selected. I reject it because isCond() being false probably means the vehicle's conditions are not settled, so stale groups could stay on screen. Another is to keep the two lower panels visible and only restore the check mark, but their contents depend on the same vehicle state and may be out of date. Requesting both again costs two extra calls per reload when a group was chosen, which is the price of showing current data.

Since restoring must do the same work as a tap, I move that work into selectMainGroup: storing the index, checking the item, setting the title, clearing the subgroup label and issuing both requests. The tap handler keeps its own duties, which are unchecking the previous item and scrolling to the top. Restoration needs neither, as the new models have not been checked by the user and a scroll nobody asked for would be odd.

The subgroup needs its own memory apart from customCode. As the comment on updataChildGroup says, customCode is reset to "0" in getChildGropuData, which runs on the way to loading subgroups. If a second reload response landed while the restored subgroups were still loading, reading customCode would yield "0" and the choice would be lost. selectSubGroupCode changes only on a main-group tap, a subgroup tap, or when loaded subgroups settle the choice, so it survives that overlap.

Keeping the active filter at "0" until the subgroups arrive is deliberate. If the subgroup request fails, the image groups are not narrowed by a choice that has no row on screen to show for it. The two responses may also come in either order. If the images arrive first they appear unfiltered for a moment, then updataChildGroup sets customCode and calls editImgGroup; if the subgroups arrive first, the filter is already in place for the images that follow.

In updataChildGroup the search runs after the synthetic entry has been put at the front and stops at the first match. With a remembered "0" it stops at that entry at once, so an ordinary main-group tap behaves as it does now: the first entry is checked, customCode is already "0", and the block that updates the label, collapses the list and refilters is skipped. With "123" the block runs and leaves the header as a tap on that subgroup would.

Some things stay out of scope. The highlight on a previously tapped image group is not carried over, since the fetched image groups are probably new model objects and the request is only about the two group levels. The main list is also shown expanded between the reload response and the subgroup response, and I accept that brief state because collapsing it early would look wrong if the subgroup request failed.

A test should feed two successive main-group responses through the callback. With the same VIN and the code moved to another position, it should expect the new index, one checked item and subgroup "123" as the filter. It should also cover a different VIN, an empty VIN and a missing main code, each ending at -1, and a missing subgroup code ending at "0". A last case worth pinning is two reload responses before any subgroup response, which should still end on "123".

@@ -130,14 +130,24 @@
     private VinQueryImgGroupListAdapter vinQueryImgGroupListAdapter;
     /**
      * Sub_number filter for image groups, where "0" matches every entry. It is reset to "0"
-     * whenever a main group is chosen and set to a subgroup's code when that subgroup is tapped.
+     * whenever a main group is chosen and set to a subgroup's code when that subgroup is tapped
+     * or selected again after a reload.
      */
     private String customCode = "0";
     /**
-     * Position of the checked main group, or -1 for none. It is used to uncheck the previous item
-     * and to compute the scroll offset when the list is reopened.
+     * Subgroup choice to select again after a reload, "0" for all. Unlike customCode it keeps its
+     * value while the subgroups are being requested.
+     */
+    private String selectSubGroupCode = "0";
+    /**
+     * Position of the checked main group, or -1 for none. It is used to uncheck the previous item,
+     * to compute the scroll offset when the list is reopened and to keep the choice on a reload.
      */
     private int selectMainGroupIndex = -1;
+    /**
+     * VIN that the loaded main groups belong to, or null before the first load.
+     */
+    private String mainGroupVin;
 
     /**
      * Expands or collapses the subgroup list and sets the arrow to match: the top arrow means
@@ -362,9 +372,11 @@
     /**
      * Loads the main groups. On success it replaces the list, clears the selection, shows the list
      * expanded and hides the subgroup and image panels. editChildHead(true) resets the subgroup
-     * arrow so that panel appears expanded the next time it is shown.
+     * arrow so that panel appears expanded the next time it is shown. If the list was loaded for
+     * the same VIN before, the main group chosen then is selected again.
      */
     private void initData() {
+        final String vin = CommonConstants.carSearchModelT.getVin();
         Map<String, Object> map = getGroupListJson("", "10101");
         requestEnqueue(true, vinSearchApi.getApcMainSubGroupList(RequestBodies.toJsonBody(map)),
                 new ApiCallback<VinGroupListVO>() {
@@ -378,6 +390,9 @@
                         if (response.isSuccessful() && response.body().getStatus().equals("1")) {
                             //加载父分组
                             if (response.body().getContent() != null) {
+                                // Read before the old list and index are cleared.
+                                String mainCode = getKeptMainGroupCode(vin);
+                                mainGroupVin = vin;
                                 vinQueryByGroupParentVOSParent.clear();
                                 // Cleared together with the list, because an old index could point
                                 // at a different item of the new list or past its end.
@@ -392,6 +407,8 @@
                                 //隐藏图片分组
                                 llImgGroup.setVisibility(View.GONE);
                                 rlParentGroup.setVisibility(View.VISIBLE);
+                                //恢复之前选中的父分组
+                                restoreMainGroup(mainCode);
 
                             }
                         } else {
@@ -432,17 +449,9 @@
                     if (selectMainGroupIndex != -1) {
                         vinQueryByGroupParentVOSParent.get(selectMainGroupIndex).setCheck(false);
                     }
-                    selectMainGroupIndex = position;
-                    tempvo.setCheck(true);
-                    vinQueryByGroupListAdapterParent.notifyDataSetChanged();
-                    tvParentTitle.setText(tempvo.getCusName() + "");
-                    // The subgroup label is cleared because the subgroup choice resets to the
-                    // synthetic first entry.
-                    tvChildGroup.setText("");
-                    //请求子分组列表
-                    getChildGropuData(tempvo.getCusCode());
-                    //请求图片分组
-                    getImageGropuData(tempvo.getCusCode());
+                    // A newly tapped main group starts with all of its subgroups.
+                    selectSubGroupCode = "0";
+                    selectMainGroup(position);
                     //回到顶部
                     csRootView.scrollTo(0, 0);
                 }
@@ -466,6 +475,7 @@
                     tvChildGroup.setText(tempvo.getCusName() + "");
                     editChildHead(false);
                     customCode = tempvo.getCusCode();
+                    selectSubGroupCode = customCode;
                     //刷新图片组列表
                     editImgGroup();
                 }
@@ -527,18 +537,77 @@
     }
 
     /**
-     * Prepends a checked entry with code "0", which matches the customCode reset in
-     * getChildGropuData, so the "all" choice starts out selected. The response list itself is
-     * modified.
+     * Returns the code of the checked main group if the loaded list belongs to the given VIN,
+     * otherwise null. An empty VIN never matches, as it does not identify a vehicle.
+     */
+    private String getKeptMainGroupCode(String vin) {
+        if (selectMainGroupIndex == -1 || TextUtils.isEmpty(vin) || !TextUtils.equals(vin, mainGroupVin)) {
+            return null;
+        }
+        return vinQueryByGroupParentVOSParent.get(selectMainGroupIndex).getCusCode();
+    }
+
+    /**
+     * Selects the main group with the given code. Nothing is selected when the code is null or no
+     * longer in the list.
+     */
+    private void restoreMainGroup(String mainCode) {
+        if (mainCode == null) {
+            return;
+        }
+        for (int i = 0; i < vinQueryByGroupParentVOSParent.size(); i++) {
+            if (TextUtils.equals(mainCode, vinQueryByGroupParentVOSParent.get(i).getCusCode())) {
+                selectMainGroup(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks one main group and requests its subgroups and image groups.
+     */
+    private void selectMainGroup(int position) {
+        VinGroupMainModel tempvo = vinQueryByGroupParentVOSParent.get(position);
+        selectMainGroupIndex = position;
+        tempvo.setCheck(true);
+        vinQueryByGroupListAdapterParent.notifyDataSetChanged();
+        tvParentTitle.setText(tempvo.getCusName() + "");
+        // The subgroup label stays cleared until a subgroup is tapped or selected again.
+        tvChildGroup.setText("");
+        //请求子分组列表
+        getChildGropuData(tempvo.getCusCode());
+        //请求图片分组
+        getImageGropuData(tempvo.getCusCode());
+    }
+
+    /**
+     * Prepends an "all" entry with code "0", which matches the customCode reset in
+     * getChildGropuData, and checks the entry remembered in selectSubGroupCode, or "all" if that
+     * one is gone. The response list itself is modified.
      */
     private void updataChildGroup(List<VinGroupMainModel> firstImageGroupModels) {
         // 加定义第一个数据
         VinGroupMainModel all = new VinGroupMainModel();
-        all.setCheck(true);
         all.setCusName("");
         all.setCusCode("0");
         firstImageGroupModels.add(0, all);
+        VinGroupMainModel selected = all;
+        for (VinGroupMainModel model : firstImageGroupModels) {
+            if (TextUtils.equals(selectSubGroupCode, model.getCusCode())) {
+                selected = model;
+                break;
+            }
+        }
+        selected.setCheck(true);
+        selectSubGroupCode = selected.getCusCode();
         updateOnChildLoad(firstImageGroupModels);
+        // A subgroup selected again is shown the same way as a tapped one.
+        if (!TextUtils.equals(customCode, selectSubGroupCode)) {
+            customCode = selectSubGroupCode;
+            tvChildGroup.setText(selected.getCusName() + "");
+            editChildHead(false);
+            editImgGroup();
+        }
     }
 
     /**
@@ -628,8 +697,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the main groups on each resume while isCond() returns false. The reload clears
-        // any main-group selection made before.
+        // Reloads the main groups on each resume while isCond() returns false. The reload selects
+        // the previous main group and subgroup again if the VIN is the same.
         if (CommonConstants.carSearchModelT != null) {
             if (!CommonConstants.carSearchModelT.isCond()) {
                 initData();
